Thumbnails in the picture grid can end up on the wrong cell. Adapters reuse their ImageViews, and when a view is given a new picture while an earlier load for it is still queued or decoding, the earlier result is still handed to the callback, sometimes after the newer one. The view then shows a picture that no longer belongs to it. Only the most recent request for each view should be delivered. Older ones should be dropped, and skipped entirely if they have not started. Callers should also be able to cancel a view's pending load, for example when a row is recycled.

Today displayBmp works out a key, which is the thumbnail path or else the source path, and returns a cached bitmap at once on a hit. On a miss it clears the ImageView and queues a Runnable on the shared three-thread EXECUTOR. That task decodes the file, stores a SoftReference under the key, and posts the callback to the main looper. Nothing connects a queued task to the view's current purpose. The task captures iv and key, and once the decode succeeds it always calls callback.imageLoad with iv, the bitmap and sourcePath.

That is a real problem for the adapter, which passes holder.imageView and so reuses the same ImageView for different items while scrolling. Take a row view V that is first asked for a.jpg and then, a moment later, for b.jpg. Both are misses, so both are queued. With three worker threads the two decodes can run in parallel and finish in either order. If a.jpg finishes last, its posted Runnable calls the callback with V and the a.jpg bitmap, and V shows a.jpg while it is bound to b.jpg. A hit can be overtaken the same way. If b.jpg is already cached, the callback runs at once, and the still-running a.jpg decode arrives afterwards and replaces it.

There is also wasted work. During a fast fling, many tasks for views that have long since moved on sit in the fixed pool's queue, and each one still reads and decodes its file before anyone could use the result.

The fix I want is to remember, for each ImageView, the key it most recently asked for. A result is delivered only if the key is still the current one for that view. I will keep this in a WeakHashMap from ImageView to String, stored next to imageCache and guarded by its own monitor, like imageCache. Weak keys matter because views belong to activities and adapters that come and go. A strong map in a cache object could keep dead views alive, while a WeakHashMap drops the entry once the view is unreachable. A pending task still holds its view strongly through the captured iv, but only until it finishes.

I considered putting the key on the view itself with setTag. That is what many adapters do, and the callback already receives sourcePath as params[0], so callers could compare it themselves. However, the tag belongs to the caller, and the adapter probably uses it for its own holder pattern. Comparing inside the callback would also still pay for the decode, and every caller would have to repeat the check. Keeping the bookkeeping in the cache covers both users without them changing anything.

The record has to be written on every call that gets past the empty-path guard, on a hit as well as on a miss. The hit case is what stops an older decode from overwriting a cached image that was just shown. On a miss I record before clearing the view and queuing the task, so the task can never observe an older key for its own request.

The check runs in two places. The first is at the start of the worker's run, before the File existence test and the decode. If the view has been reassigned while the task waited in the queue, the task returns without decoding, and its result is simply never cached. That is acceptable, because a later request for that key will decode it then. The second check is inside the posted Runnable, just before callback.imageLoad. A task that passed the first check may have been overtaken during the decode. Such a task still puts its bitmap into imageCache, since the decode is finished and another view may want that key soon, but it no longer calls the callback. Both checks compare with key.equals(requests.get(iv)), so a view with no entry counts as not current.

I will also add a public cancel(ImageView), which removes the view's entry. A caller can call it when a row is recycled or a screen goes away. Queued tasks for that view are then skipped. Decodes already running still fill the cache but are not delivered. This is the one name callers must know, and it does not change any existing signature. The ImageCallback interface and displayBmp keep their shapes, so both existing uses compile and behave as before for a single, unrepeated request.

For the example above under the new lines, V's entry becomes a.jpg, then b.jpg. If a.jpg's task is still in the queue, it returns at once without decoding. If it is already decoding, it caches a.jpg, and then its posted Runnable sees b.jpg as current and returns. Either way V receives only b.jpg. For a view that asks once for c.jpg and is never reassigned, the entry stays c.jpg, both checks pass, and the callback fires on the main thread exactly as it does now.

There are some edge cases. Asking the same view for the same key twice while the first load is pending gives two tasks that both pass both checks. Both then deliver the same picture, which is what happens today and is harmless. When decode returns null the task returns early, as before, and the entry stays, which does nothing. The empty-path early return records nothing, so an earlier pending request for that view is still delivered. That matches today, and I leave it alone because such a call asks for nothing. SuggestionActivity passes a null thumbnail and a source path, so it goes through the same key logic and keeps its behaviour as long as it does not reuse one ImageView for several pictures. If it does, only the last picture is delivered, which is the point of the change.

The existing comments need updating. The class header has to say that superseded requests are dropped, and the displayBmp Javadoc has to say that only the latest request per view reaches the callback. The comment on the hit path stays true. I will add a short note there on why the hit is recorded. The new field gets its own comment explaining the weak keys and the monitor.

A test on a device or with Robolectric should show three things. First, two requests for one ImageView, with the first decode slowed down, deliver only the second bitmap. Second, a request after a hit cannot be overwritten by an earlier miss. Third, cancel before the decode starts results in no callback and no cache entry, while cancel during the decode results in a cache entry but no callback.

@@ -1,7 +1,9 @@
 /*
  * Loads gallery thumbnails off the main thread and keeps them in memory. displayBmp returns a
  * cached bitmap at once or queues a decode on a shared three-thread pool, which stores the result
- * and posts the callback to the main looper.
+ * and posts the callback to the main looper. Only the latest request per ImageView is delivered:
+ * adapters reuse their views, so a result that arrives after the view was given another picture is
+ * dropped, and a queued task for such a view is skipped without decoding.
  */
 package com.evmeren.enterprice.suggestion;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,11 @@
 	 * references let the collector free bitmaps, after which they are decoded again.
 	 */
 	private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * The key each ImageView asked for last. Weak keys let views that are gone drop out on their
+	 * own; guarded by its own monitor like imageCache.
+	 */
+	private final WeakHashMap<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
 	public interface ImageCallback {
 		/**
@@ -49,6 +57,7 @@
 
 	/**
 	 * 有缩略图用缩略图，否则缩小原图。回调的params[0]是sourcePath。
+	 * 同一个ImageView只回调最后一次请求，之前未完成的请求不再回调。
 	 */
 	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
 			final ImageCallback callback) {
@@ -58,14 +67,21 @@
 		final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
 		Bitmap cached = getCached(key);
 		if (cached != null) {
+			// Recorded on a hit too, so an older decode still running for this view is dropped.
+			remember(iv, key);
 			// On a hit the callback runs at once on the caller's thread.
 			callback.imageLoad(iv, cached, sourcePath);
 			return;
 		}
+		remember(iv, key);
 		iv.setImageBitmap(null);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrent(iv, key)) {
+					// The view was given another picture while this task waited in the queue.
+					return;
+				}
 				String path = key;
 				if (!new File(path).exists()) {
 					// A missing thumbnail file falls back to the original, but the result is still
@@ -82,6 +98,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The view may have been given another picture during the decode; the
+						// bitmap stays cached for later requests but is not delivered here.
+						if (!isCurrent(iv, key)) {
+							return;
+						}
 						callback.imageLoad(iv, bitmap, sourcePath);
 					}
 				});
@@ -93,6 +114,27 @@
 		synchronized (imageCache) {
 			SoftReference<Bitmap> ref = imageCache.get(key);
 			return ref == null ? null : ref.get();
+		}
+	}
+
+	/**
+	 * 取消该ImageView尚未完成的加载：排队中的不再解码，正在解码的仍写入缓存，但都不再回调。
+	 */
+	public void cancel(ImageView iv) {
+		synchronized (requests) {
+			requests.remove(iv);
+		}
+	}
+
+	private void remember(ImageView iv, String key) {
+		synchronized (requests) {
+			requests.put(iv, key);
+		}
+	}
+
+	private boolean isCurrent(ImageView iv, String key) {
+		synchronized (requests) {
+			return key.equals(requests.get(iv));
 		}
 	}
 
